A question addressed to an expert cannot reliably keep a type of its own. Whenever the expert id is set, the type becomes PUBLIC or PRIVATE again, so a special type chosen earlier is silently lost and callers must remember the order of their calls. Let a caller fix the type so that it survives expert changes, either on an existing request or while creating one with its expert and an empty tag list. A caller should be able to check for a fixed type and return to the automatic one. Plain setType must behave as it does today, and the submitted data must gain no field.

The type of a request has two sources. One is setType, which stores what it is given. The other is setExpertId, which stores the expert id and then assigns the type unconditionally: PUBLIC when the id is null, PRIVATE for anything else. The second source never looks at what the first one stored, so the last call wins, and a type picked deliberately lasts only until somebody touches the expert.

For a caller that wants just PUBLIC or PRIVATE this is convenient, because the type follows from the expert. It becomes a trap for any third type. The comment in setExpertId spells out the case itself with RITUAL, and the class comment warns that setType must come after setExpertId. A rule about call order that lives only in comments is easy to break, and breaking it gives no signal: the request simply goes out with another type.

The root of it is that the object does not remember whether its type was derived or chosen. RITUAL sitting in the field looks the same to setExpertId as the initial PUBLIC. So I need one extra piece of state, a flag saying that the type is pinned, and setExpertId has to consult it before deriving anything.

The shortest route would be to let setType raise that flag. I decide against it, because it alters existing results. Today setType(PUBLIC) followed by setExpertId("x") gives PRIVATE, and some code probably leans on that, perhaps without knowing it; if a mapper fills the object through its setters, the order of the incoming properties would count as well. Making every setType sticky would turn that PRIVATE into PUBLIC, which for a question meant for a single expert is a bad surprise.

Another route needs no flag: setExpertId could derive only when the current type is PUBLIC or PRIVATE and leave every other value alone. That is tempting, but it also changes what setType(RITUAL) followed by setExpertId("x") returns now, and it cannot express a deliberate PUBLIC on a question that names an expert. An explicit opt-in covers both wishes and leaves the present sequences as they are, so I add pinType beside setType.

With values: on a fresh request, setType(RITUAL) and then setExpertId("x") ends with expertId "x" and type PRIVATE, both under the present lines and under the new ones. Today no call made before setExpertId can lead to RITUAL. With the new method, pinType(RITUAL) and then setExpertId("x") ends with RITUAL, and a further setExpertId(null) clears the expert while the type is still RITUAL. Calling releaseType at that point gives PUBLIC, since the id is null; had the id still been "x", it would give PRIVATE.

What setType does to a pinned request needs a decision. If the pin stayed, code that knows only the old methods and receives a pinned request would see setExpertId stop deriving, contrary to what it expects. So setType ends the pin: after pinType(RITUAL), setType(PUBLIC) and setExpertId("x"), the type is PRIVATE, exactly as it would be without any pin. The most recent statement about the type decides how it behaves from then on, which is easy to explain in one sentence.

releaseType should do more than drop the flag. If it left the old value standing, the request would keep RITUAL until the next expert change, and the caller would again have to think about order. It therefore works the type out from the current expert id at once. That makes the PUBLIC or PRIVATE choice necessary in two methods, so I move it to a small private helper, typeForExpert, and both use the same rule.

Creating a request for an expert is where the ordering problem bites first, so a constructor taking content, user question id, expert id and type makes sense. It assigns the expert and the type directly and sets the flag, so no order is left to get wrong. It also starts with an empty tags list. The two-argument constructor leaves tags null, and I do not want to spread that to a new way of building the object, nor change it for those who already use it. The comment on the no-argument constructor claims to be the only one that creates the list, so it has to be reworded.

The flag must not leak into the data that is sent. The fields here are public and the class is a plain carrier, so it is probably serialised by field or by getter somewhere. I make the flag private and transient, and I name the query hasPinnedType instead of giving it an is-prefix, because a bean-style mapper would read that prefix as a property. The cost is that a pin does not survive serialisation: a copy read back has the type but derives again on the next setExpertId. For a request object that seems acceptable, and it also means that data bound through setType still follows the old order rule.

A few edges remain. pinType(null) pins a null type, just as setType(null) stores null now; I add no special meaning there. Somebody can still write the public expertId field directly, which bypasses derivation today and will continue to do so, though releaseType then picks up the new id. The comment on toString lists what is left out, so it should mention the pin too; I leave the printed text alone, since the pin is not part of the question.

Tests should pin down the old sequence first: setType(RITUAL) then setExpertId("x") yields PRIVATE. Next come the pinned counterpart with both "x" and null, releaseType with and without an expert, and setType ending a pin, with hasPinnedType checked at each step. One test should build a request through the new constructor, change the expert afterwards and expect the given type and an empty tags list. If a mapper is in use, a check that the serialised form has no additional property is worth having as well.

@@ -2,7 +2,8 @@
  * Carries a question submission in public fields: content, user question id, type, tags, payment,
  * attachment id and expert id. The type defaults to PUBLIC. setExpertId keeps the type in step
  * with the expert, so the order of setter calls matters: setType must come after setExpertId to
- * have any effect.
+ * have any effect. A type given to pinType or to the four-argument constructor does not depend on
+ * that order: it stays through setExpertId calls until setType or releaseType ends the pin.
  */
 package com.valratro.aqa.domain.contracts.helpers.story;
 
@@ -23,8 +24,14 @@
     public String expertId;
 
     /**
-     * Only this constructor creates the empty tags list. The two-argument constructor leaves tags
-     * null.
+     * True while setExpertId must leave the type alone. It is transient and has no bean-style
+     * getter, so that it does not become part of the submitted data.
+     */
+    private transient boolean typePinned;
+
+    /**
+     * Creates the empty tags list, as the four-argument constructor does. The two-argument
+     * constructor leaves tags null.
      */
     public QuestionRequestData() {
         tags = new ArrayList<>();
@@ -33,6 +40,18 @@
     public QuestionRequestData(String content, String userQuestionId) {
         this.content = content;
         this.userQuestionId = userQuestionId;
+    }
+
+    /**
+     * Creates a question for an expert with a type of its own. The type is pinned, so a later
+     * setExpertId does not change it. Tags start as an empty list.
+     */
+    public QuestionRequestData(String content, String userQuestionId, String expertId, QuestionType type) {
+        this(content, userQuestionId);
+        this.tags = new ArrayList<>();
+        this.expertId = expertId;
+        this.type = type;
+        this.typePinned = true;
     }
 
     public String getContent() {
@@ -49,10 +68,17 @@
 
     public void setExpertId(String expertId) {
         this.expertId = expertId;
-        // A null expert id sets the type to PUBLIC, and any other value sets it to PRIVATE.
-        // Calling setType first is therefore overwritten, so setType(RITUAL) followed by
-        // setExpertId("x") leaves PRIVATE.
-        this.type = this.expertId == null ? QuestionType.PUBLIC : QuestionType.PRIVATE;
+        // Without a pin the type follows the expert id, even over an earlier setType, so
+        // setType(RITUAL) followed by setExpertId("x") leaves PRIVATE. With pinType(RITUAL)
+        // instead, it stays RITUAL.
+        if (!typePinned) {
+            this.type = typeForExpert();
+        }
+    }
+
+    /** A null expert id means PUBLIC, and any other value means PRIVATE. */
+    private QuestionType typeForExpert() {
+        return expertId == null ? QuestionType.PUBLIC : QuestionType.PRIVATE;
     }
 
     public PaymentData getPayment() {
@@ -75,8 +101,32 @@
         return type;
     }
 
+    /**
+     * Sets the type until the next setExpertId call, which works it out again. Ends a pin.
+     */
     public void setType(QuestionType type) {
         this.type = type;
+        this.typePinned = false;
+    }
+
+    /**
+     * Sets the type and keeps it through later setExpertId calls, until setType or releaseType.
+     */
+    public void pinType(QuestionType type) {
+        this.type = type;
+        this.typePinned = true;
+    }
+
+    /**
+     * Ends a pin and works the type out from the current expert id at once.
+     */
+    public void releaseType() {
+        this.typePinned = false;
+        this.type = typeForExpert();
+    }
+
+    public boolean hasPinnedType() {
+        return typePinned;
     }
 
     public List<String> getTags() {
@@ -96,8 +146,8 @@
     }
 
     /**
-     * Leaves out userQuestionId. It wraps string fields in single quotes and prints null values as
-     * "null".
+     * Leaves out userQuestionId and whether the type is pinned. It wraps string fields in single
+     * quotes and prints null values as "null".
      */
     @Override
     public String toString() {
